The crate-opening tests show that a cooldown override lets its holder open again at once, but nothing checks that it applies only to holders. If a permission override shortened everyone's cooldown, the suite would still pass. Add a case that pins this down.

Today permissionCooldownAndPerPermissionOverrides follows a single player, Bob. He hits the 3600-second cooldown, gains vip.fast, and then opens again. That proves the override's cooldownSeconds of 0 reaches the player who holds the permission. It cannot tell a per-player override from one that, once any player has vip.fast, wrongly changes the crate's cooldown for everybody. A regression in how overrides are matched against the opener's permissions would slip through.

I want a separate test with two players on the same crate, one holding vip.fast and one not, each opening twice. I keep it apart from the existing test rather than adding a second player there. That test already mixes the permission refusal, the console open that skips the cooldown, and reward counting, and a second player would blur which assertion failed. I reuse writeCrate with tier 1 and a single DIAMOND item, so each open gives exactly one diamond and one "You received 1 reward from cd." message. That matches the singular wording the tier1_example cases already expect.

Before anyone holds vip.fast there is nothing to compare, so both Amy and Bob open once while only Amy has it. For the second round I send Amy's and Bob's opens in one step. The output must contain exactly one "again in (1h|59m 59s)" refusal, and I count it with the same split-with-limit-minus-one trick the closing test uses. I do not check the chat prefix, so the inventories tell which player was refused. After Amy's reward is delivered she holds 2 diamonds and Bob holds 1. If the override leaked to Bob, there would be zero refusals and Bob would hold 2. If the override were ignored, there would be two refusals and Amy would hold 1.

The file's header comment lists what the tests cover. I amend its mention of overrides so it says they are checked to reach only their holders.

@@ -1,5 +1,6 @@
 /*
- * Tests opening crates end to end: permission, cooldowns and their overrides, the spin then
+ * Tests opening crates end to end: permission, cooldowns and their overrides (which only their
+ * holders get), the spin then
  * reveal, delivery of rewards when a player closes the menu, quits or the server stops, the tier
  * entry check, and crate items used from the hand. writeCrate writes a crate YAML into the
  * plugin's crates folder and reloads the crate manager, so a crate it writes only exists after
@@ -76,6 +77,23 @@
         assertTrue(tickUntil("tick", "You received 2 rewards from cd."));
         assertEquals(3, count(server.player("Bob"), Material.DIAMOND));
         assertEquals(3, count(server.player("Bob"), Material.CHEST));
+    }
+
+    @Test
+    void aCooldownOverrideOnlyShortensTheCooldownOfPlayersWithItsPermission() throws IOException {
+        writeCrate("cd", 1, "cooldownSeconds: 3600\ncooldownOverrides:\n  - {permission: vip.fast, cooldownSeconds: 0}\n", item("DIAMOND"));
+        run("join Amy", "join Bob", "perm Amy priveza.crates.use.cd", "perm Bob priveza.crates.use.cd", "perm Amy vip.fast");
+        for (String name : new String[] {"Amy", "Bob"}) {
+            run(name + ": /crate open cd");
+            assertTrue(tickUntil("tick", "You received 1 reward from cd."), name);
+        }
+
+        // Amy's override lets her open again at once, while Bob still waits out the 3600 seconds.
+        String out = text("Amy: /crate open cd", "Bob: /crate open cd");
+        assertEquals(1, out.split("again in (1h|59m 59s)", -1).length - 1, out);
+        assertTrue(tickUntil("tick", "You received 1 reward from cd."));
+        assertEquals(2, count(server.player("Amy"), Material.DIAMOND));
+        assertEquals(1, count(server.player("Bob"), Material.DIAMOND));
     }
 
     @Test
